Program search can only be asked for as a whole: the request carries the key but no page number or page size, so a broad key gives the app no way to fetch matches a screenful at a time. The on-demand listing for a channel already works in pages, sized for phone or tablet, with pagination info ahead of the programs. Make the same possible for search, with the same page sizes and result layout, and give it a request kind of its own so it can be told apart from today's search. Existing search and channel listing must keep sending the same requests and returning the same results.

The search request today is the programs endpoint with a q parameter, the encoded key and the fixed tail "&episodes=true&ignoreepisodes=true". Nothing in it says which slice of the matches is wanted or how large that slice should be. How many programs come back is therefore entirely up to the server, and the app cannot ask for the next batch.

The channel listing in getProgramsVODForChannel already solves this for on-demand programs. It picks a page size from Page.ITEMS_PER_PAGE or Page.ITEMS_PER_PAGE_TABLET, sends page and count, and returns a list whose first element is the pagination object and whose remaining elements are programs. Search goes to the same programs path, so its natural paged form is the same one.

I add a separate method, getSearchResultsPage, rather than change getSearchResults. The search screen already handles TAG_GET_SEARCH_RESULTS, and it presumably treats every element of that result as a Program. Putting a pagination object at index 0 of that same list would probably break it at a cast. A new method with its own layout leaves that path alone.

For the same reason the new search needs its own request code. The communication task dispatches on these codes and the fragments switch on them when a result arrives, so reusing code 7 would make two different list layouts indistinguishable. The codes run from 1 to 10 now, so the new one is 11, and the comment that states the range has to say 11 as well.

The page number stays a String. The task hands its parameters to getProgramsVODForChannel as strings, and the search counterpart should be callable in the same way. It also means I make no decision here about whether pages start at 0 or 1: the value goes into the URL as given, exactly as the channel listing does it.

The page-size choice should not be written twice. If the phone and tablet sizes were picked in two methods, a later change to one could leave search and the channel listing with different page sizes on the same device. I move that choice, together with the page and count parameters, into a private getPageParams that both use.

The same goes for the result layout. The rule that pagination sits at index 0 and programs follow is a contract that callers rely on by position, so I keep it in one place, a private parseProgramsPage. It runs the two parsers over the same body in the same order as before. A failure in either still propagates into the caller's catch blocks, so a bad reply is still logged and still ends as null.

I declare parseProgramsPage with throws Exception rather than JSONException alone. The fetch methods catch both, and the wider clause means the helper compiles whatever checked exceptions the two parsers declare. No caller outside the class is affected, because the helper is private and both of its users already have a generic catch.

The episodes tail would otherwise appear in a third request, so it becomes a constant, PARAMS_EPISODES. It starts with an ampersand and so has to follow an earlier parameter; every program listing has one. The plain search uses it in place of its literal, which yields the same string. I leave the endpoint constants as they are.

Take the channel listing with idChannel "5" and mPage "2" on a phone. Under the present lines the URL ends in "programs?type=vod&channel_id=5&page=2&count=", then the value of Page.ITEMS_PER_PAGE, then "&episodes=true&ignoreepisodes=true". Under the new lines the first part is built in the method and everything from "&page=" onward comes from getPageParams, and the resulting text is identical. On a tablet only the count differs, as it does now.

Take a search for "news today". The plain search gives "programs?q=news+today&episodes=true&ignoreepisodes=true" both before and after. At present there is no call that yields its second page. With the new method and page "2" on a phone, the URL becomes "programs?q=news+today&page=2&count=" plus the phone page size plus the same episodes tail. I do not add type=vod, because that would narrow the matches and the pages would no longer be slices of the search the app already offers.

The edge cases follow from the existing conventions. A null key throws inside URLEncoder.encode, and because the URL is built within the try block the result is null, not a crash. An empty body is logged and gives null. A page with no matches gives a list holding only the pagination object, so a caller must treat a size of one as an empty page and not as a failure.

One assumption has to be checked against the backend: that the programs endpoint honours page and count together with q, and that its search reply carries the pagination block parsePagination reads. It is the same path that already accepts those parameters for a channel, so this is likely. If the block were absent and the parser threw, the new method would log the exception and return null. The search screen and the communication task still have to be taught the new code before users see paging; until then nothing calls the method.

With the HTTP client stubbed, a test should pin the exact URLs for the channel listing, the plain search and the paged search, on phone and tablet settings, including a key with a space. It should also check that a paged reply with two programs yields three elements with pagination first, that one with no programs yields a single element, and that an empty body yields null. The two older URLs matter most, since their text must not move by a character.

@@ -49,12 +49,17 @@
     private static final String URL_GET_ENCODINGS 			=	SERVER_URL + "/api/ADM/vod?media_id=";
     private static final String URL_GET_SEARCH_RESULTS 		=	SERVER_URL + "/api/ADM/programs?q=";
     /**
+     * Common tail of every program list request. It starts with "&", so it must follow at least
+     * one other query parameter.
+     */
+    private static final String PARAMS_EPISODES             =   "&episodes=true&ignoreepisodes=true";
+    /**
      * The trailing slash lets getStaticField append an id as the last path segment.
      */
     private static final String URL_GET_STATIC 			    =	SERVER_URL + "/api/ADM/static/";
 
     /**
-     * Distinct request codes 1 to 10, one per request kind; keep them unique so a switch on them
+     * Distinct request codes 1 to 11, one per request kind; keep them unique so a switch on them
      * can tell the requests apart.
      */
     public static final int TAG_GET_LIVE_CHANNELS           =   1;
@@ -67,6 +72,7 @@
     public static final int TAG_GET_EPISODES_FOR_PROGRAM    =   8;
     public static final int TAG_GET_EPISODES_FOR_PROGRAM_SHOW_ID    =   9;
     public static final int TAG_GET_CHANNELS_SCHEDULE        =   10;
+    public static final int TAG_GET_SEARCH_RESULTS_PAGE      =   11;
 
 
     /**
@@ -152,34 +158,19 @@
     // ----------------------------------------------------------------------------------------------
     public static ArrayList<Object> getProgramsVODForChannel(String idChannel, String mPage)
     {
-        // The page size depends on the device form, so a phone and a tablet asking for the same
-        // page number get different slices of the catalogue.
-        int itemsPerPage        =   Page.ITEMS_PER_PAGE;
-        if (ADTVApp.isTablet)
-            itemsPerPage        =   Page.ITEMS_PER_PAGE_TABLET;
-
         // For example, idChannel "5" and mPage "2" on a phone give
         // "...programs?type=vod&channel_id=5&page=2&count=" + Page.ITEMS_PER_PAGE +
-        // "&episodes=true&ignoreepisodes=true"; the values are not URL-encoded, unlike in
-        // getSearchResults.
-        String url      =   URL_GET_PROGRAMS + "?type=vod" + "&channel_id=" + idChannel + "&page=" + mPage + "&count=" + itemsPerPage + "&episodes=true&ignoreepisodes=true";
-        try
-        {
-            ADTVApp.log(TAG, url);
-            String jsonResult = ManagerHttpClient.executeHttpGet(url);
-            if ( !jsonResult.equals("") )
-            {
-                ADTVApp.log(TAG, "json Result:" + jsonResult);
-                // First element is the pagination info, followed by the programs
-                ArrayList<Object> result= new ArrayList<>();
-                // Both parsers read the same response body; callers must cast by position, taking
-                // index 0 as the pagination object and every later index as a Program.
-                result.add(0, JsonParser.parsePagination(jsonResult));
-                // The list holds one element at this point, so inserting at index 1 appends; an
-                // empty program list leaves only the pagination entry.
-                result.addAll(1, JsonParser.parsePrograms(jsonResult));
-
-                return (result);
+        // "&episodes=true&ignoreepisodes=true"; the values are not URL-encoded, unlike the key in
+        // getSearchResults and getSearchResultsPage.
+        String url      =   URL_GET_PROGRAMS + "?type=vod" + "&channel_id=" + idChannel + getPageParams(mPage);
+        try
+        {
+            ADTVApp.log(TAG, url);
+            String jsonResult = ManagerHttpClient.executeHttpGet(url);
+            if ( !jsonResult.equals("") )
+            {
+                ADTVApp.log(TAG, "json Result:" + jsonResult);
+                return (parseProgramsPage(jsonResult));
             }
             else
             {
@@ -382,7 +373,7 @@
             // UnsupportedEncodingException, and a null key throws NullPointerException; both end
             // in the generic catch and a null result. For example, the key "news today" is encoded
             // as "news+today".
-            String url      = URL_GET_SEARCH_RESULTS + URLEncoder.encode(key, "UTF-8") + "&episodes=true&ignoreepisodes=true";
+            String url      = URL_GET_SEARCH_RESULTS + URLEncoder.encode(key, "UTF-8") + PARAMS_EPISODES;
             ADTVApp.log(TAG, url);
             String jsonResult = ManagerHttpClient.executeHttpGet(url);
             if ( !jsonResult.equals("") )
@@ -412,6 +403,83 @@
 
 
     // ----------------------------------------------------------------------------------------------
+    // Get Search Results Page
+    // ----------------------------------------------------------------------------------------------
+    /**
+     * Fetches one page of the programs that match key. The list is laid out like the one from
+     * getProgramsVODForChannel: the pagination object at index 0, then the matching programs. A
+     * page without matches holds only the pagination object; null still means failure.
+     */
+    public static ArrayList<Object> getSearchResultsPage(String key, String mPage)
+    {
+        try
+        {
+            // Built inside the try block for the same reason as in getSearchResults. For example,
+            // the key "news today" and mPage "2" on a phone give
+            // "...programs?q=news+today&page=2&count=" + Page.ITEMS_PER_PAGE +
+            // "&episodes=true&ignoreepisodes=true".
+            String url      = URL_GET_SEARCH_RESULTS + URLEncoder.encode(key, "UTF-8") + getPageParams(mPage);
+            ADTVApp.log(TAG, url);
+            String jsonResult = ManagerHttpClient.executeHttpGet(url);
+            if ( !jsonResult.equals("") )
+            {
+                ADTVApp.log(TAG, "json Result:" + jsonResult);
+                return (parseProgramsPage(jsonResult));
+            }
+            else
+            {
+                ADTVApp.logError(TAG, "Error Empty:" );
+                return (null);
+            }
+        }
+        catch (JSONException e)
+        {
+            ADTVApp.logError(TAG, e.toString());
+        }
+        catch (Exception e)
+        {
+            ADTVApp.logError(TAG, e.toString());
+        }
+        return (null);
+    }
+
+    // ----------------------------------------------------------------------------------------------
+    // Paged Program Listings
+    // ----------------------------------------------------------------------------------------------
+    /**
+     * Builds the query parameters that ask for one page of a program list. The result starts with
+     * "&", so it must follow at least one other query parameter.
+     */
+    private static String getPageParams(String mPage)
+    {
+        // The page size depends on the device form, so a phone and a tablet asking for the same
+        // page number get different slices of the list.
+        int itemsPerPage        =   Page.ITEMS_PER_PAGE;
+        if (ADTVApp.isTablet)
+            itemsPerPage        =   Page.ITEMS_PER_PAGE_TABLET;
+
+        return ("&page=" + mPage + "&count=" + itemsPerPage + PARAMS_EPISODES);
+    }
+
+    /**
+     * Turns the reply to a paged program request into a list. Parser exceptions are passed on, so
+     * the calling fetch method logs them and returns null.
+     */
+    private static ArrayList<Object> parseProgramsPage(String jsonResult) throws Exception
+    {
+        // First element is the pagination info, followed by the programs
+        ArrayList<Object> result    =   new ArrayList<>();
+        // Both parsers read the same response body; callers must cast by position, taking index 0
+        // as the pagination object and every later index as a Program.
+        result.add(0, JsonParser.parsePagination(jsonResult));
+        // The list holds one element at this point, so inserting at index 1 appends; an empty
+        // program list leaves only the pagination entry.
+        result.addAll(1, JsonParser.parsePrograms(jsonResult));
+
+        return (result);
+    }
+
+    // ----------------------------------------------------------------------------------------------
     // Get Program By ID
     // ----------------------------------------------------------------------------------------------
     public static Program getProgramByID(String id)
